The speech service reports only success, and only at the very end. If recognition fails (no network, no permission, the user stays silent, the recognizer is busy), nothing reaches the client, so the keyboard cannot tell failure from waiting. It also cannot show text as the user speaks, and it cannot end a dictation early. Clients that want it should receive the best partial text while the user talks, and every failure with a code and a readable message. Clients should also be able to stop or abandon the session. Existing clients that only want the final match must behave exactly as today.

Today startRecognition builds a fresh SpeechRecognizer and attaches an anonymous android.speech.RecognitionListener. Only onResults does anything: it takes the first entry of RESULTS_RECOGNITION and passes it to our own RecognitionListener.onResult. Every other callback has an empty body, including onError and onPartialResults. The intent asks for the free-form model in the given language tag and nothing else.

The cost of those empty bodies is concrete. When the platform calls onError with SpeechRecognizer.ERROR_NETWORK or ERROR_INSUFFICIENT_PERMISSIONS, the error vanishes. If onResults arrives with a null or empty list, the existing comment says outright that this "reports nothing". A client waiting on onResult waits forever and cannot reset a microphone indicator or show a message. Interim text is impossible too, because the intent never requests partial results and onPartialResults ignores them. Finally, once listening starts, the service offers no way to end it short of starting another session or destroying the service.

The obvious fix would be to add onError and onPartialResult methods to the existing RecognitionListener interface. I can't do that safely. VoiceServiceBinder implements that interface with an anonymous class that defines only onResult, so adding abstract methods breaks compilation there. Default methods would depend on the project's Java level and desugaring, which I would rather not rely on in this one file. So I keep RecognitionListener as it is and add a sub-interface, DetailedRecognitionListener, which extends it with onPartialResult(String) and onError(int, String). A caller opts in by passing an instance of it to the existing two-argument startRecognition. No new overload is needed, and the one-argument overload still forwards null exactly as before.

Inside startRecognition I work out once whether the listener is detailed. I keep a final local, detailed, that is either the cast listener or null, and the anonymous platform listener closes over it. This keeps each callback body a single null check rather than repeated instanceof tests. It also makes plain listeners follow exactly the path they follow now.

onError forwards the platform code together with a short message from a private static helper, errorMessage. The helper switches over the SpeechRecognizer.ERROR_* constants: network timeout, network, audio, server, client, speech timeout, no match, busy and insufficient permissions. Any other code falls back to a generic text that includes the number. I pass the raw code as well as the text so a client can react to specific cases, for instance suggesting the permission screen. The text stays a convenience for display.

onResults keeps its first branch unchanged. When a listener exists and the list has entries, onResult gets index 0. I add an else branch that runs only when detailed is non-null. A detailed listener is always non-null as a listener, so that branch is reached only when matches is null or empty, and it reports ERROR_NO_MATCH with its message. The comment about a missing or empty list reporting nothing is then only true for plain listeners, so I reword it to say so. Normally the platform fires either onResults or onError for a session, not both, so a detailed listener should hear about a failed session once.

For partial results, the intent gains RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, but only when detailed is non-null. Requesting interim hypotheses nobody consumes would change what the recognizer does for existing callers, and I want the intent for plain listeners to stay identical. onPartialResults returns at once without a detailed listener. Otherwise it reads RESULTS_RECOGNITION from the partial bundle and hands index 0 to onPartialResult, skipping a null or empty list just as the final path does.

Session control comes as two small public methods. stopRecognition calls stopListening on the current recognizer. That ends audio capture, but the recognizer still goes on to deliver results for what it heard, which is what a "done speaking" button wants. cancelRecognition calls cancel, abandoning the session without waiting for results, which suits the keyboard being hidden mid-dictation. Both do nothing when no recognizer has been created yet. Neither destroys the recognizer, so the header comment's claim that it lives until the next call or onDestroy still holds. I update that header and the class javadoc to describe the detailed listener, the conditional partial-results request and the two new methods.

Two examples. A plain listener, such as the anonymous one VoiceServiceBinder sets as its callback, with final results "hello world" then "hello word": today onResult("hello world") is called, and afterwards the same happens. The intent carries no partial-results extra, and if the platform reports ERROR_NETWORK, nothing is delivered, as now. A detailed listener in the same situation first receives onPartialResult with whatever interim best guess the recognizer produces, then onResult("hello world"). If instead the network fails, today it would hear nothing; afterwards it receives onError(SpeechRecognizer.ERROR_NETWORK, "Network error").

Edge cases I checked: a null listener still leaves detailed null, so neither the no-match branch nor the partial path runs, and onResults stays silent as before. Calling stopRecognition or cancelRecognition before any startRecognition hits the null recognizer guard. Calling them after onDestroy would touch a destroyed recognizer. That is no different from the existing lifetime rules, and I do not add tracking for it. The anonymous listener's unused callbacks (onReadyForSpeech, onEvent and the rest) stay empty, since this feature needs none of them.

A Robolectric test should pin down several things. A plain listener gets only onResult, and the started intent lacks EXTRA_PARTIAL_RESULTS. A detailed listener causes that extra to be true. Delivering a partial bundle calls onPartialResult with the first entry. An empty final result reaches a detailed listener as ERROR_NO_MATCH with the no-match message. A platform onError(ERROR_INSUFFICIENT_PERMISSIONS) is forwarded with the permission text. stopRecognition and cancelRecognition are harmless before any start. The existing test that builds the service and binds it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Each startRecognition call destroys any earlier recognizer, creates a new one, and attaches a
- * listener that passes on only the first match of the final results. It then starts a free-form
- * listen in the given language tag. Clients reach the instance through ServiceBinder.getService
- * after binding. The recognizer lives until the next call or onDestroy.
+ * listener that passes on only the first match of the final results. A DetailedRecognitionListener
+ * also hears the first match of each partial result and every error, with a readable message.
+ * It then starts a free-form listen in the given language tag; partial results are requested only
+ * when a DetailedRecognitionListener is attached. stopRecognition ends capture early and still
+ * delivers results, cancelRecognition abandons the session. Clients reach the instance through
+ * ServiceBinder.getService after binding. The recognizer lives until the next call or onDestroy.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.voicerecognizer;
 
@@ -18,7 +21,8 @@
 
 /**
  * A bound service that listens once with android.speech.SpeechRecognizer in the given language
- * and hands the best match to the RecognitionListener, if any.
+ * and hands the best match to the RecognitionListener, if any. A DetailedRecognitionListener
+ * additionally receives partial matches and errors.
  */
 public class SpeechRecognitionService extends Service {
     private final IBinder binder = new ServiceBinder();
@@ -35,6 +39,10 @@
     }
 
     public void startRecognition(String languageTag, final RecognitionListener listener) {
+        // A detailed listener additionally hears partial results and errors; a plain one only
+        // hears the final best match.
+        final DetailedRecognitionListener detailed = listener instanceof DetailedRecognitionListener
+                ? (DetailedRecognitionListener) listener : null;
         // Destroying the previous recognizer first means only one listens at a time and its
         // resources are released.
         if (recognizer != null) {
@@ -45,15 +53,21 @@
             @Override
             public void onResults(Bundle results) {
                 // Recognition results come ordered by confidence, so index 0 is the best match. A
-                // missing or empty list reports nothing.
+                // missing or empty list reports nothing to a plain listener and a no-match error to
+                // a detailed one.
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (listener != null && matches != null && !matches.isEmpty()) {
                     listener.onResult(matches.get(0));
+                } else if (detailed != null) {
+                    detailed.onError(SpeechRecognizer.ERROR_NO_MATCH, errorMessage(SpeechRecognizer.ERROR_NO_MATCH));
                 }
             }
 
             @Override
             public void onError(int error) {
+                if (detailed != null) {
+                    detailed.onError(error, errorMessage(error));
+                }
             }
 
             @Override
@@ -78,6 +92,14 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Partial results are ordered like final ones; index 0 is the current best guess.
+                if (detailed == null) {
+                    return;
+                }
+                ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty()) {
+                    detailed.onPartialResult(partial.get(0));
+                }
             }
 
             @Override
@@ -88,7 +110,50 @@
         // The free-form model suits dictation rather than short search phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        if (detailed != null) {
+            // Interim text is only worth requesting when someone listens for it.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
+    }
+
+    public void stopRecognition() {
+        // Stops capturing audio; the recognizer still delivers results for what it heard.
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+    }
+
+    public void cancelRecognition() {
+        // Abandons the current session without waiting for results.
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Recognition server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client side error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No match found";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission missing";
+            default:
+                return "Unknown recognition error " + error;
+        }
     }
 
     @Override
@@ -109,4 +174,14 @@
     public interface RecognitionListener {
         void onResult(String text);
     }
+
+    /**
+     * A listener that also receives the best partial match while the user speaks and every
+     * recognition error with a readable message.
+     */
+    public interface DetailedRecognitionListener extends RecognitionListener {
+        void onPartialResult(String text);
+
+        void onError(int error, String message);
+    }
 }
